When a Sonic 3 item box or Studiopolis TV is corrupted, the animation ends by drawing a random block from the same tag. That draw can land on the very type the block started as. After roughly 280 ticks of frames, the block then looks as if nothing happened, which undercuts the effect.

The final block should be a different member of the tag whenever the tag has one. A tag whose only member is the starting block, or an empty tag, should keep today's result. Callers that want the old unrestricted draw need a way to ask for it.

The procedure checks the block at the given position against two tags, `forge:sonicraft_item_box` and `forge:sonicraft_studiopolis_tv`. The item-box tag is tested first. The block is then swapped at once to the base block of that family. Four tasks are queued at delays 96, 200, 245 and 280, and each one checks that the previous frame is still in place before it moves on. The task at 280 does the closing work. It places a block drawn from the same tag with `getRandomElement(RandomSource.m_216327_())`, falling back to `Blocks.f_50016_` when the tag is empty. It then spawns `FATAL_ERROR` one block up and grants the advancement.

The weakness sits in that final draw, and the comment above it already admits it: the pick "may be the same type the block started as". Suppose a player corrupts a block of type A in a tag whose members are SONIC_3_ITEM_BOX, A and B. Each member is drawn with the same chance, so one time in three the animation ends exactly where it began. That is the outcome that makes the whole sequence look like it did nothing.

The draw cannot avoid the starting type without knowing what it was, and that knowledge is lost early. The first thing each branch does after the sound is overwrite the block with `SONIC_3_ITEM_BOX` or `SONIC_3_STUDIOPOLIS_TV` through `m_7731_`. By delay 280 the position holds frame 3, and there is no trace of the original type. So I read the block once, right after the null check on `entity`, into an effectively final local `_originalBlock`. That happens before either tag test or swap, so both branches see the true starting type, and both queued lambdas at 280 can capture it.

For the draw itself I want a single private helper, `pickFinalState`. It takes the tag name, the original block and a flag. The two 280 tasks are otherwise identical apart from the tag string, and both already carry a three-line expression for the pick. A shared helper keeps the two branches from drifting apart. When the flag is set, the helper streams the tag, drops the original block, and collects the rest into a `List<Block>`. If anything is left, it returns the default state of one of those blocks. If nothing is left, because the tag holds only the original, it falls through to the same `getRandomElement(...).orElseGet(() -> Blocks.f_50016_)` expression the file uses today. That fallback also covers an empty tag, so an empty tag still yields air.

To choose the index I avoid bringing in a random call the file does not already use. The file already calls `m_188501_()` on a `RandomSource` for the yaw, which gives a float in [0, 1). Multiplying it by the list size and truncating gives an index from 0 to size minus one. I still clamp with `Math.min(size - 1, ...)` so that float rounding near 1 can never step past the end. The source comes from `RandomSource.m_216327_()`, the same call the current pick uses, so the randomness matches what is there now.

Another approach would be to keep calling `getRandomElement` and simply redraw while it returns the original. That loops without limit on a one-member tag and needs its own escape, which is more fragile than filtering once. Another would be to exclude the base block (SONIC_3_ITEM_BOX or SONIC_3_STUDIOPOLIS_TV) instead of the starting block. But the base block is not what the player saw before the call, so excluding it does not solve the "nothing happened" problem. It would also change results for blocks that started as some other member.

The property-copy loop after the pick stays exactly as it is. It still works on whatever `_bs` the helper returns and copies matching properties from frame 3. So facing and similar values carry over just as they do now, whichever block is drawn.

The option is a new overload, `execute(world, x, y, z, entity, avoidOriginal)`. It holds the body. The existing five-argument `execute` delegates to it with `true`. Every present caller keeps compiling. The four neighbour calls in the Sega Genesis block-added procedure pass the player-side entity and now get the new, non-repeating ending, which is the difference the task asks for. A caller that wants the old unrestricted draw can pass `false`. The Javadoc on the original method stays with the overload that does the work, and the short method gets its own note saying what it defaults to.

Edge cases. If the block matches the item-box tag, `_originalBlock` is that block, and the filter works against the item-box tag only. If the block carries both tags, it still takes the item-box branch, and the original is excluded from the item-box draw, which is correct. If the chain breaks early because the block was removed or changed mid-animation, the 280 task still returns at its frame-3 check, so the helper is never reached and nothing is spawned or awarded, as today. If the frame blocks themselves belong to the tag, they can still be drawn; I am not changing which members are eligible beyond the starting type.

Two concrete runs under the tag {SONIC_3_ITEM_BOX, A, B}, starting from A. Today the block at 280 becomes SONIC_3_ITEM_BOX, A or B, each about one time in three. With the new lines and the default, the filtered list is [SONIC_3_ITEM_BOX, B]. A float of 0.3 gives index (int)(0.6) = 0, so SONIC_3_ITEM_BOX. A float of 0.8 gives index 1, so B. A is never the result. For a tag that holds only A, the filtered list is empty, the helper falls through to `getRandomElement`, and the block ends as A, the same as now. With `avoidOriginal` false, the helper goes straight to the old expression, so the result is identical to the current behaviour.

Beyond the two 280 picks, a few other things need attention. I need imports for `java.util.List` and `net.minecraft.world.level.block.Block`. The file header says the animation ends "with a random block from the same tag", and that needs qualifying. The comment above the item-box pick about possibly repeating the starting type becomes false and must be rewritten. The TV pick comment also gets updated to say it uses the same rule. Nothing else in the sound, swap, frame or spawn code is touched.

A test should pin down three things. First, with a multi-member tag and the default call, the final block type is never equal to the type read before the call, across many seeds. Second, a one-member tag still ends on that member. Third, an empty tag still ends on air. A fourth case can pass `false` and confirm that the starting type can be drawn again, which proves the option really restores the old draw rather than quietly keeping the filter.

@@ -1,7 +1,9 @@
 /*
  * Plays a sound, then runs a four-frame replacement animation on the block at the given position.
  * The animation ends with a random block from the same tag, a summoned entity and a granted
- * advancement. If the block has the forge:sonicraft_item_box tag, the item-box frames are used.
+ * advancement. By default the final block is a different tag member than the one the block started
+ * as, whenever the tag has such a member. If the block has the forge:sonicraft_item_box tag, the
+ * item-box frames are used.
  * Otherwise, a forge:sonicraft_studiopolis_tv block gets the TV frames, and a block in neither tag
  * is left alone. Each branch swaps the block at once and then queues four tasks together, at
  * delays 96, 200, 245 and 280 from the call. Because these tasks are not nested, their order comes
@@ -9,6 +11,7 @@
  */
 package net.mcreator.sonicraftdemons.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sonicraftdemons.SonicraftDemonsMod;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -35,12 +39,24 @@
 
 public class Sonic3CorruptProcedureProcedure {
 	/**
-	 * The entity is only used later, to grant the advancement. A null entity still ends the call
-	 * here, before any sound or block change.
+	 * Runs the animation with the final block chosen so that it differs from the starting block
+	 * whenever the tag allows it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * The entity is only used later, to grant the advancement. A null entity still ends the call
+	 * here, before any sound or block change. With avoidOriginal set, the last frame draws from the
+	 * tag without the block type found at the position when this is called; with it cleared, any tag
+	 * member may be drawn.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean avoidOriginal) {
 		if (entity == null)
 			return;
+		// Read before the immediate swap below, which overwrites the starting type.
+		final Block _originalBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		// The item-box tag is tested first, so a block carrying both tags always takes the
 		// item-box branch.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_item_box")))) {
@@ -140,11 +156,10 @@
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != SonicraftDemonsModBlocks.SONIC_3_ITEM_BOX_FRAME_3.get()) return;
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Picks a random block from the item-box tag, which may be the same type the
-					// block started as. An empty tag falls back to air.
-					BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_item_box"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
-						return Blocks.f_50016_;
-					}).m_49966_();
+					// Picks a random block from the item-box tag. With avoidOriginal set, the type
+					// the block started as is left out unless it is the only member. An empty tag
+					// falls back to air.
+					BlockState _bs = pickFinalState("forge:sonicraft_item_box", _originalBlock, avoidOriginal);
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _propertyOld = entry.getKey();
@@ -274,10 +289,9 @@
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != SonicraftDemonsModBlocks.SONIC_3_STUDIOPOLIS_TV_FRAME_3.get()) return;
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Random member of the TV tag, falling back to air when the tag is empty.
-					BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
-						return Blocks.f_50016_;
-					}).m_49966_();
+					// Random member of the TV tag, following the same rule as the item-box branch,
+					// and falling back to air when the tag is empty.
+					BlockState _bs = pickFinalState("forge:sonicraft_studiopolis_tv", _originalBlock, avoidOriginal);
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _propertyOld = entry.getKey();
@@ -312,4 +326,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Picks the block for the last frame from the given tag. When avoidOriginal is set and the tag
+	 * has a member other than original, only those other members can be drawn. Otherwise any
+	 * member can be drawn, and an empty tag gives air.
+	 */
+	private static BlockState pickFinalState(String tag, Block original, boolean avoidOriginal) {
+		if (avoidOriginal) {
+			List<Block> _others = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse(tag))).stream().filter(b -> b != original).toList();
+			if (!_others.isEmpty()) {
+				// A float in [0, 1) times the size gives an index in range; the clamp guards
+				// against rounding at the top end.
+				int _index = Math.min(_others.size() - 1, (int) (RandomSource.m_216327_().m_188501_() * _others.size()));
+				return _others.get(_index).m_49966_();
+			}
+		}
+		return ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse(tag))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
+			return Blocks.f_50016_;
+		}).m_49966_();
+	}
 }
